Room rows can lose their place in the list while a tap, a focus change or the short delay after showing a new room is still pending. Today such late events use whatever position the recycled row has by then. That can crash on an invalid index, clear the highlight of the active room, or mark the wrong room as no longer new. Updates aimed at a position outside the list should be ignored, and so should the more-action tap and highlighting. The delayed new-room refresh should always concern the room it was started for, or not happen if that room is gone.

The weak point is that positions taken from a view holder are trusted everywhere. `adapterPosition` is not a permanent property of a row: `RecyclerView` returns -1 once the holder is recycled, and also between `notifyDataSetChanged` and the next layout. The row methods of this adapter index `roomList` directly with whatever they receive, and the comment on `refreshNewData` even says that the list access throws for a bad position.

The setters are the simplest case. The owner activity calls `updateFloor`, `updateAvailable` and `updateName` with a position, which probably comes from the row callbacks. With five rooms loaded, `updateFloor(-1, "2")` evaluates `roomList[-1]` and throws an `IndexOutOfBoundsException`. Under the new lines `roomList.getOrNull(-1)` gives null and the method returns, so no room changes. `updateFloor(3, "2")` still stores the floor and sets `isEdited` on the fourth room, exactly as today.

The delayed refresh is the most exposed case, because it builds the problem into its timing. When a new row is bound, a runnable is posted with a delay of 200 ms, and only then does it read `adapterPosition`. The holder can be recycled in that time, so `onRefreshNewData` may receive -1. If the activity hands that value on to `refreshNewData`, which seems to be its purpose, the app crashes.

There is a quieter failure in the same place. The holder can also be bound to a different room within those 200 ms. Suppose the new room is at index 7 and the holder shows index 2 when the runnable fires. The present code reports 2, so an unrelated room is refreshed and the new room at index 7 probably keeps its `isNewData` flag. A plain range check would not catch this, since 2 is a perfectly valid index.

For that reason I look up the captured `item` in the list instead of asking the holder. `roomPositionOf` returns 7 in this example, whatever the holder shows by then, and it also returns 7 if the holder has simply been scrolled away. If the list has been replaced with other entities in the meantime, it returns -1 and the callback is skipped. The search is linear, but it runs once per bind of a new row, so the cost is not a concern.

The lookup compares by reference with `===`. Comparing ids looks tempting, but a freshly added room may well have no id yet, and two such rooms would then be indistinguishable. Plain equality has a similar risk if `RoomAllotmentEntity` compares by content, because two blank new rooms could count as equal. The reference identifies the one entity that was bound.

An alternative is to cancel the runnable when the holder is recycled or bound again. That needs the `Handler` and the runnable to be kept per holder, and it has a worse result: a new room that is scrolled away quickly would never be refreshed from that bind. Resolving the entity when the runnable fires needs no extra state and still completes the refresh.

The click on `optionMoreImageView` needs only a range check. A tap can be delivered while the holder has no position, and `moreAction` then gets -1 together with data from the captured `item`. I read `adapterPosition` once into a local value, check that value and pass the same value on. A tap on a row that is about to be bound again is dropped, which I prefer to opening a menu for a room that may have been replaced.

`highlightItem` is different because a bad position corrupts state instead of throwing. `RoomAllotmentFocusListener` calls it with `holder.adapterPosition`. If the active position is 4 and the call brings -1, the present condition `position != currentActivePosition` is true. The method clears the selected style of the active row and records the detached row as the active one, with position -1. Adding the range check to the condition leaves row 4 active and styled. When the active position is already -1, a call with -1 does nothing today, and that stays so.

I considered putting checks only around the callbacks and leaving the setters as they are. That would protect the calls made from this class, but the activity passes positions in by itself, and some time may pass between receiving a position and using it. The setters own the list access, so they are the right place for the last check. Ignoring the call is also the sensible answer there, because no entity exists that could hold the value. The price is that a genuinely wrong index from a caller no longer fails loudly, so the comments have to state this.

No signature changes, so every existing caller still compiles, and valid positions are stored as before. What a caller can notice is that out-of-range updates are silently ignored, that `moreAction` and `onRefreshNewData` are skipped for rows that are gone, and that `onRefreshNewData` can now name a row that is not on screen. It still has to be checked that the activity's refresh handler copes with an off-screen row, for example if it looks up a view there. The comments on the class, on `refreshNewData` and on the delayed call describe the old behaviour, so I update them as well.

A test should call each setter, `refreshNewData` and `setErrorRoomName` with -1 and with the list size, and assert that nothing is thrown and no entity changes. A second test should bind a new room, bind the same holder to another room before 200 ms have passed, and assert that the reported index belongs to the first room. A variant that replaces the list in between should see no callback. A last one should make a row active, call `highlightItem` with -1, and assert that `currentActivePosition` and `currentActiveView` are unchanged.

@@ -45,7 +45,8 @@
 /**
  * Callbacks are invoked from bind's listeners: onUpdateName and onUpdateFloor from the text
  * watchers, moreAction from the menu icon, onRefreshNewData 200 ms after a new row is bound, and
- * onErrorRoomName from the activity's error listener.
+ * onErrorRoomName from the activity's error listener. moreAction and onRefreshNewData are skipped
+ * when their row is no longer in the list, so the position they receive is always a valid index.
  */
 class RoomAllotmentAdapter(
     context: Context,
@@ -92,10 +93,23 @@
     override fun loadMore() {}
 
     /**
-     * position must be a valid index; otherwise the list access throws.
+     * Whether position points at a row of the list. RecyclerView reports -1 for a holder that is
+     * recycled, or that still waits for its next bind after notifyDataSetChanged.
+     */
+    private fun isRoomPosition(position: Int): Boolean = position in roomList.indices
+
+    /**
+     * Index of exactly this entity, or -1 when it has left the list. Entities are compared by
+     * reference, because new rows may not have an id that tells them apart.
+     */
+    private fun roomPositionOf(item: RoomAllotmentEntity): Int =
+        roomList.indexOfFirst { it === item }
+
+    /**
+     * A position outside the list is ignored.
      */
     fun refreshNewData(position: Int){
-        roomList[position].isNewData = false
+        roomList.getOrNull(position)?.isNewData = false
     }
 
     /**
@@ -130,29 +144,39 @@
 
     /**
      * Stores the inverse: isAvailable true gives occupied false. isEdited is later passed on
-     * through moreAction.
+     * through moreAction. A position outside the list is ignored, because the row may have been
+     * removed or replaced before its edit arrives here.
      */
     fun updateAvailable(position: Int, isAvailable: Boolean) {
-        roomList[position].occupied = !isAvailable
-        roomList[position].isEdited = true
-    }
-
+        val room = roomList.getOrNull(position) ?: return
+        room.occupied = !isAvailable
+        room.isEdited = true
+    }
+
+    /**
+     * Ignores a position outside the list, like updateAvailable.
+     */
     fun updateFloor(position: Int, floor: String) {
-        roomList[position].floor = floor
-        roomList[position].isEdited = true
-    }
-
+        val room = roomList.getOrNull(position) ?: return
+        room.floor = floor
+        room.isEdited = true
+    }
+
+    /**
+     * Ignores a position outside the list, like updateAvailable.
+     */
     fun updateName(position: Int, name: String) {
-        roomList[position].name = name
-        roomList[position].isEdited = true
+        val room = roomList.getOrNull(position) ?: return
+        room.name = name
+        room.isEdited = true
     }
 
     /**
      * Only stores the message. The row shows it the next time it is bound, through
-     * showErrorMessage.
+     * showErrorMessage. A position outside the list is ignored.
      */
     fun setErrorRoomName(position: Int, errorMessage: String) {
-        roomList[position].errorMessage = errorMessage
+        roomList.getOrNull(position)?.errorMessage = errorMessage
     }
 
     /**
@@ -210,13 +234,18 @@
 
                 optionMoreImageView.isVisible = isShowMoreAction
                 optionMoreImageView.setOnClickListener {
-                    moreAction.invoke(
-                        adapterPosition,
-                        item.mobileId.orEmpty(),
-                        !item.occupied,
-                        item.isEdited,
-                        item.isNewData
-                    )
+                    // A tap can still arrive when the holder has already lost its position, for
+                    // example while a replaced list waits for its layout.
+                    val clickedPosition = adapterPosition
+                    if (isRoomPosition(clickedPosition)) {
+                        moreAction.invoke(
+                            clickedPosition,
+                            item.mobileId.orEmpty(),
+                            !item.occupied,
+                            item.isEdited,
+                            item.isNewData
+                        )
+                    }
                 }
                 availableDateRoomTextView.isVisible = item.occupiedEndDate != null
 
@@ -357,16 +386,21 @@
 
                     // New rows get their cached key listener back and become focusable. If no
                     // listener was ever cached, nothing changes. The refresh callback runs 200 ms
-                    // later with the position current at that moment.
+                    // later with the position that this entity has at that moment. The holder may
+                    // be recycled or show another row by then, so its own position is not used.
+                    // Nothing is reported when the entity has left the list.
                     if (item.isNewData){
                         keyListener?.let { keyListener ->
                             roomNameEditText.apply {
                                 this.keyListener = keyListener
                                 ellipsize = null
                                 isFocusable = true
-                                Handler().postDelayed(({
-                                onRefreshNewData.invoke(adapterPosition)
-                            }), 200)
+                                Handler().postDelayed({
+                                    val refreshPosition = roomPositionOf(item)
+                                    if (isRoomPosition(refreshPosition)) {
+                                        onRefreshNewData.invoke(refreshPosition)
+                                    }
+                                }, 200)
 
                             }
                         }
@@ -423,11 +457,13 @@
         // Forwards to the companion helper so that bind can call it on either field.
         private fun EditText.disableEditing() = disableEditing(this)
 
+        // A position outside the list is ignored, so a holder that has lost its position cannot
+        // take over from the active row.
         // This does nothing when the position is already active. Otherwise it clears the selected
         // style on the previously active row's binding, records the view, binding and position, and
         // applies the selected style only when force is true.
         fun highlightItem(position: Int, view: View, force: Boolean) {
-            if (position != currentActivePosition) {
+            if (isRoomPosition(position) && position != currentActivePosition) {
                 if (currentActiveView != null){
                     currentActiveBinding?.bgCircleView?.isSelected = false
                     currentActiveBinding?.numberTextView?.setTextColor(
